When setting a pallet build area, the player only gets the real size once confirm has been pressed. Values above 20 are cut down, 0 is raised to 1 and an empty field becomes 5, all without any sign. A player who types 35 has no way to know that 20 is what gets sent. While typing, the screen should show a to-scale top-down picture of the resulting X/Z area against the largest allowed one, with its dimensions and block count, and should mark any entry that will not be used as typed. The values sent on confirm must stay the same.

The rules for the size live entirely inside `confirmAndClose`. Each field's text is parsed there, limited to the range 1 to 20, and replaced by 5 if it does not parse. The packet goes out right after that. So the screen knows what it is going to do with a typed number, but it works that out at the very moment the player can no longer react to it.

The size field itself gives no hint. The Z field has a maximum length of three and a filter that accepts digits or nothing, so 35, 150 and 999 all look like acceptable entries. The X field is probably set up the same way, since its parsing on confirm is identical. The field says yes, and confirm then quietly picks something else.

Take X as "35" and Z as "7". Under the present lines `sizeX` becomes 20 and `sizeZ` becomes 7, and that pair is sent without comment. Under the new lines the same pair is sent, but before that the panel shows a rectangle 60 pixels wide and 21 high, the caption "20x7 = 140", and the 35 in orange text. The player can then accept 20 or type something else.

An empty X field with Z at "0" is the other case worth walking through. Today the parse of the empty text throws, the fallback gives 5, and the zero is raised to 1, so 5 by 1 is sent. With the change the result is again 5 by 1, and the caption reads "5x1 = 5" in orange. An empty field has no text to colour, which is why the caption has to carry the warning as well.

One simpler option is to tighten the filter so that only 1 to 20 can be typed. I decide against it. Rejecting keystrokes makes ordinary editing awkward: with "15" in the field, typing a further digit before deleting one would simply do nothing, and the player would still not learn why. It also says nothing about the empty field, which must remain legal so that the old number can be erased.

Another option is to rewrite the field's text to the limited value as the player types. That fights the cursor, and an emptied field would immediately refill with 5. Showing the outcome beside the input leaves the typing alone, and it gives the player something the numbers alone do not: a feel for how big the footprint is compared with the largest one allowed.

The important design point is that the preview and the confirm step must not each hold their own copy of the rule. If they did, the picture could promise one size while the packet carried another. I therefore move the parse, the limits and the fallback into `effectiveSize`, and both `confirmAndClose` and the drawing code call it. The two try blocks collapse into two calls, and since each call handles one field, a bad X still cannot disturb Z.

The numbers 1, 20 and 5 become `MIN_SIZE`, `MAX_SIZE` and `DEFAULT_SIZE`. The clear action has its own 5 in a local variable, and I point that at the same constant, because clear and the empty-field fallback clearly mean the same default. Its value does not change, so clear still resets both sizes to 5.

For the marking, `isAdjusted` answers whether an entry will be used as it stands. It compares numbers, not strings, so "07" counts as 7 and is not flagged, while "0" and "21" are. It calls `Integer.parseInt` without a catch. That is safe because the empty text is tested first, the filter lets only digits through, and three digits cannot overflow an int.

The field colour is updated through `setResponder`, which runs whenever the text changes, including when clear sets it from code. A responder does not fire for text that is already there when it is installed, so `init` also calls `updateFieldColor` once for each field. That matters if the screen opens with a stored size outside the limits: it is then marked from the start and not only after the first keystroke.

The picture is a square of `MAX_SIZE` times three pixels, so 60 by 60, with a one-pixel frame in the border colour. The chosen area fills it from the top left, X across and Z down, with thin dark lines between blocks. I fill one rectangle and draw the lines over it instead of drawing every block, which keeps a full 20 by 20 area at 38 line fills per frame instead of 400 cells.

I deliberately do not mark the start block in the picture. Whether the area grows from the start towards positive X and Z or is centred on it is decided where the packet is handled, and that would have to be checked before drawing a claim about it. The preview shows only size and proportion, and those are certain from the values being sent.

The drawing call goes just before `super.render`, in the same layer as the labels, so widgets still end up on top. The square starts 214 pixels from the panel's left edge and 98 from its top, which should fall in the space to the right of the buttons; their positions still need checking by eye at a small window size. The caption uses only digits, "x" and "=", so it needs no new translation entry and reads the same in every language.

A test should pin down `effectiveSize` first: "1" and "20" come back unchanged, "0" gives 1, "21", "35" and "999" give 20, and the empty text gives 5. For `isAdjusted`, "20" and "07" are false, while "21", "0" and the empty text are true. By hand, I would type each of these, compare the caption with the size the mine ends up with, and press clear to see the caption go to "5x5 = 25" with its normal colour back.

@@ -31,6 +31,18 @@
     private static final int COLOR_BORDER = 0xFFFFD700;    // oro suave
     private static final int COLOR_LABEL = 0xCCCCFF;
     private static final int COLOR_SUCCESS = 0x00FF00;
+    private static final int COLOR_FIELD_TEXT = 0xFFE0E0E0;
+    private static final int COLOR_ADJUSTED = 0xFFFFAA00;  // entry that will not be used as typed
+    private static final int COLOR_PREVIEW_EMPTY = 0xFF202020;
+    private static final int COLOR_PREVIEW_AREA = 0xFF4CAF50;
+
+    // Size rules in blocks, shared by confirm, clear and the preview
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 20;
+    private static final int DEFAULT_SIZE = 5;
+
+    // Side in pixels of one block in the preview
+    private static final int PREVIEW_SCALE = 3;
 
     /**
      * Screen reopened by both confirm and cancel.
@@ -91,6 +103,12 @@
         sizeZField.setValue(String.valueOf(sizeZ));
         sizeZField.setMaxLength(3);
         sizeZField.setFilter(s -> s.isEmpty() || s.matches("\\d+"));
+
+        // The responders only run on later changes, so the initial values are coloured by hand.
+        sizeXField.setResponder(text -> updateFieldColor(sizeXField));
+        sizeZField.setResponder(text -> updateFieldColor(sizeZField));
+        updateFieldColor(sizeXField);
+        updateFieldColor(sizeZField);
         this.addRenderableWidget(sizeZField);
 
         // Set start button
@@ -148,7 +166,7 @@
         // Only resets the local copy; the mine keeps its old area unless confirm is pressed
         // afterwards, which then sends a null start with a 5x5 size.
         palletStart = null;
-        int defaultSize = 5;
+        int defaultSize = DEFAULT_SIZE;
         sizeX = defaultSize;
         sizeZ = defaultSize;
         sizeXField.setValue(String.valueOf(defaultSize));
@@ -156,21 +174,9 @@
     }
 
     private void confirmAndClose() {
-        // Aggiorna dimensioni dai campi di testo
-        try {
-            // Clamps to 1..20: "35" becomes 20 and "0" becomes 1. An empty field throws
-            // NumberFormatException and falls back to 5.
-            sizeX = Math.max(1, Math.min(20, Integer.parseInt(sizeXField.getValue())));
-        } catch (NumberFormatException e) {
-            sizeX = 5; // Default
-        }
-        
-        // Same clamp and fallback for Z, in its own try block so a bad X field does not reset Z.
-        try {
-            sizeZ = Math.max(1, Math.min(20, Integer.parseInt(sizeZField.getValue())));
-        } catch (NumberFormatException e) {
-            sizeZ = 5; // Default
-        }
+        // Aggiorna dimensioni dai campi di testo, con la stessa regola usata dall'anteprima
+        sizeX = effectiveSize(sizeXField.getValue());
+        sizeZ = effectiveSize(sizeZField.getValue());
         
         // Invia packet al server
         PacketDistributor.sendToServer(new MineSetPalletAreaC2S(minePos, palletStart, sizeX, sizeZ));
@@ -237,6 +243,9 @@
         String sizeZLabel = Component.translatable("screen.intelligentvillagers.pallet.size_z").getString();
         g.drawString(font, sizeXLabel, boxX + 30, boxY + 75, COLOR_LABEL, false);
         g.drawString(font, sizeZLabel, boxX + 140, boxY + 75, COLOR_LABEL, false);
+
+        // Anteprima dell'area risultante
+        drawPreview(g, boxX, boxY);
 
         // Called last so the widgets draw over the panel fill; called earlier, the panel would
         // hide the fields and buttons.
@@ -290,6 +299,68 @@
 
     // ========== UTILITY METHODS ==========
 
+    /**
+     * Size that confirm sends for the given field text. Clamps to the allowed range: "35" becomes
+     * 20 and "0" becomes 1. An empty field falls back to the default of 5.
+     */
+    private static int effectiveSize(String text) {
+        try {
+            return Math.max(MIN_SIZE, Math.min(MAX_SIZE, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE;
+        }
+    }
+
+    /**
+     * True if confirm will send something other than what the field says. Compares numbers, so
+     * "07" counts as 7; the digit filter keeps any non-empty text parseable.
+     */
+    private static boolean isAdjusted(String text) {
+        return text.isEmpty() || Integer.parseInt(text) != effectiveSize(text);
+    }
+
+    private void updateFieldColor(EditBox field) {
+        field.setTextColor(isAdjusted(field.getValue()) ? COLOR_ADJUSTED : COLOR_FIELD_TEXT);
+    }
+
+    /**
+     * Draws the area to scale, seen from above with X across and Z down, inside a square that
+     * stands for the largest allowed area. Shows size only, not where the start block lies.
+     */
+    private void drawPreview(GuiGraphics g, int boxX, int boxY) {
+        String textX = sizeXField.getValue();
+        String textZ = sizeZField.getValue();
+        int blocksX = effectiveSize(textX);
+        int blocksZ = effectiveSize(textZ);
+
+        int side = MAX_SIZE * PREVIEW_SCALE;
+        int left = boxX + 214;
+        int top = boxY + 98;
+        int right = left + blocksX * PREVIEW_SCALE;
+        int bottom = top + blocksZ * PREVIEW_SCALE;
+
+        // Frame, empty square, then the chosen area
+        g.fill(left - 1, top - 1, left + side + 1, top + side + 1, COLOR_BORDER);
+        g.fill(left, top, left + side, top + side, COLOR_PREVIEW_EMPTY);
+        g.fill(left, top, right, bottom, COLOR_PREVIEW_AREA);
+
+        // One-pixel lines between neighbouring blocks
+        for (int i = 1; i < blocksX; i++) {
+            int lineX = left + i * PREVIEW_SCALE;
+            g.fill(lineX - 1, top, lineX, bottom, COLOR_PREVIEW_EMPTY);
+        }
+        for (int i = 1; i < blocksZ; i++) {
+            int lineY = top + i * PREVIEW_SCALE;
+            g.fill(left, lineY - 1, right, lineY, COLOR_PREVIEW_EMPTY);
+        }
+
+        // The caption also warns about an empty field, which has no text of its own to colour.
+        String caption = blocksX + "x" + blocksZ + " = " + (blocksX * blocksZ);
+        int captionColor = isAdjusted(textX) || isAdjusted(textZ) ? COLOR_ADJUSTED : COLOR_LABEL;
+        int captionX = left + (side - font.width(caption)) / 2;
+        g.drawString(font, caption, captionX, top + side + 6, captionColor, false);
+    }
+
     private EditBox getFocusedEditBox() {
         // The null checks cover calls that arrive before init has created the fields.
         if (sizeXField != null && sizeXField.isFocused()) return sizeXField;
